The app language number is documented as 1 (zh), 2 (en) or 10 (pt), but any other non-zero number in the preferences is handed straight to callers. Such a number matches no language check, can disagree with the language code the app reports at the same moment, and hides a usable system language.

The number returned should always be one of the three. An unrecognised stored number, whether chosen or recorded for the system, should count as if nothing were set, and the language code should follow the same result. Recognised numbers must behave as today, and stored values must stay untouched.

The comment on getLanInt makes a clear promise: the app language as a number, 1 for zh, 2 for en, 10 for pt. The body does not keep it. It reads SharedPreKey.LAN, and the only question it asks is whether the value differs from 0. If it does, the value goes back to the caller as it stands. The same happens one step later with SharedPreKey.LAN_DEFAULT. Only the last step, which looks at the default locale, can produce nothing but the three constants.

So "not zero" is being used as if it meant "a language I know", and those are different tests. A stored 3, 7 or -1 passes the first and fails the second. How such a number would get into the preferences is outside this method; a different version of the app or another writer of the same key is probably the way. The reader is still the right place to hold the promise, because it is the reader that states it.

The effect on callers is awkward rather than dramatic. CollectorInMapActivity compares the number with 1, and ConfigOutWifiConnectDeviceActivity and ConfigOutsideGprsStep1HelpActivity compare it with 2. A value of 3 satisfies none of those comparisons, so each of these screens takes whatever path it has for "some other language". The constants are also described as what is sent to the servers, so an unknown number probably travels there too.

Meanwhile getLan_ switches on the same number and sends everything it does not recognise to its default branch, which returns "en". That means the two methods can contradict each other for one and the same user: the code says English, while the number is not the English number. A screen that tests for 2 and a name map keyed by the code would then treat the user differently.

A concrete case: LAN holds 3 and LAN_DEFAULT holds 1. Under the present lines, getLanInt sees 3, finds that it is not 0, and returns 3 without ever looking at LAN_DEFAULT; getLan_ then returns "en". With the check in place, 3 is turned into LAN_NONE, the method moves on, LAN_DEFAULT gives 1, and the result is 1 and "zh". The user whose system is recorded as Chinese gets Chinese from both methods.

The second stored value needs the same care. Take LAN at 0, LAN_DEFAULT at 7 and a default locale of German. Today the method returns 7, and getLan_ says "en". Afterwards 7 is passed over, the locale step runs, German is neither zh nor pt, and the number is 2 while the code stays "en". Checking only the user's choice would leave this half of the problem in place, so both reads go through the same test.

I consider the simpler repair of turning any unknown number into LAN_EN at once. It would make the two methods agree, and it would keep every result of getLan_ as it is now. But it throws away information: in the first example a known system language sits right behind the bad value and would still be ignored. The method already has an order of sources, and the natural meaning of an unusable entry is that this source has nothing to say. Falling through respects that order, and English remains the end of the line in the locale step.

The price is that getLan_ can change its answer for a user with an unknown stored number, from "en" to the system language. That is intended, and the task says so: the code should follow the same result as the number. For 1, 2 and 10 under LAN nothing changes, because the check returns them as they are, and 0 still means follow the system.

Another tempting repair is to write a corrected value back when an odd one turns up. I decide against that. A getter that quietly rewrites the user's settings is surprising, and a number this version does not know may mean something to another version sharing the same data. The method only reads, and the comment says plainly that the odd number stays stored.

For the shape of the code, I want one small private method, toKnownLan, that takes the stored number and returns either that number or LAN_NONE. It takes the number rather than the preference key, so the two existing SharedPrefUtil.getInt calls keep their form. A switch over the three constants matches how getLan_ already does it. I prefer it to a range test, because the numbers are not contiguous: anything from 3 to 9 lies between LAN_EN and LAN_PT and would slip through a comparison of bounds.

The bare 0 gets a name, since it now plays three parts: the default passed to both reads, the value the tests compare with, and the answer for an unknown number. The locale step moves into its own method, getLocaleLan, with its comparisons unchanged. That leaves getLanInt as three sources tried in order, and it lets the comment there say that this last one never yields LAN_NONE, which is what makes the overall promise hold.

In getLan_ I name LAN_EN next to the default branch. The compiler still needs a default for the method to return on every path, but English is now a listed case like zh and pt instead of just what is left over. If someone adds a fourth language later, they have to extend both toKnownLan and this switch, and having all three numbers spelled out in each makes that easier to spot. The comments on the class, the constants and both getters have to state the narrower guarantee, otherwise the next reader could reasonably take a number outside the three as allowed.

A test should pin down each source separately. With LAN at 1, 2 and 10, the number comes back unchanged and LAN_DEFAULT has no influence. With LAN at 0, 3 and -1 and LAN_DEFAULT at 10, the answer is 10 and "pt" each time. With both values unknown, a zh locale gives 1, a pt locale gives 10 and a German one gives 2. I would also assert that the number and the code name the same language in every one of these cases, and that the stored values are the same after the calls as before them.

@@ -14,11 +14,21 @@
 
 /**
  * App-wide helpers: opening and closing screens (optionally with transition animations), the app
- * language as the number the servers take, the push serial and the version name.
+ * language as the number the servers take (always one of those named below), the push serial and
+ * the version name.
  */
 public class AppUtil {
 
-    /** Language numbers as stored under SharedPreKey.LAN and sent to the servers. */
+    /**
+     * Stands for "no language" in the preferences: under SharedPreKey.LAN the user follows the
+     * system, under SharedPreKey.LAN_DEFAULT nothing has been recorded.
+     */
+    private static final int LAN_NONE = 0;
+
+    /**
+     * Language numbers as stored under SharedPreKey.LAN and sent to the servers. The app works with
+     * these three only; any other number in the preferences counts as LAN_NONE.
+     */
     private static final int LAN_ZH = 1;
     private static final int LAN_EN = 2;
     private static final int LAN_PT = 10;
@@ -73,32 +83,31 @@
     }
 
     /**
-     * The app language as a number: 1 zh, 2 en, 10 pt. The user's choice (LAN) wins; when it is 0
-     * (follow the system) the system language recorded at start (LAN_DEFAULT) is used, and when
-     * that is unknown too, the current default locale, with any language other than zh or pt
-     * taken as English.
+     * The app language as a number, always one of 1 zh, 2 en, 10 pt. The user's choice (LAN) wins;
+     * when it is 0 (follow the system) the system language recorded at start (LAN_DEFAULT) is used,
+     * and when that is unknown too, the current default locale, with any language other than zh or
+     * pt taken as English.
+     * <p>
+     * A stored number outside these three is passed over like 0, under either key, so it neither
+     * reaches a caller nor hides a usable language further down. The preferences are only read; the
+     * odd number stays stored as it is.
      */
     public static int getLanInt(Context context) {
-        int lan = SharedPrefUtil.getInt(context, SharedPreKey.LAN, 0);
-        if (lan != 0) {
+        int lan = toKnownLan(SharedPrefUtil.getInt(context, SharedPreKey.LAN, LAN_NONE));
+        if (lan != LAN_NONE) {
             return lan;
         }
-        int systemLan = SharedPrefUtil.getInt(context, SharedPreKey.LAN_DEFAULT, 0);
-        if (systemLan != 0) {
+        int systemLan = toKnownLan(SharedPrefUtil.getInt(context, SharedPreKey.LAN_DEFAULT, LAN_NONE));
+        if (systemLan != LAN_NONE) {
             return systemLan;
         }
-        String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {
-            return LAN_ZH;
-        } else if ("pt".equals(language)) {
-            return LAN_PT;
-        }
-        return LAN_EN;
+        return getLocaleLan();
     }
 
     /**
      * The app language as an ISO 639 code ("zh", "en" or "pt"), the form locale-keyed name maps
-     * use.
+     * use. It always names the same language as the number from getLanInt, so a stored number the
+     * app does not know is passed over here as well.
      */
     public static String getLan_(Context context) {
         switch (getLanInt(context)) {
@@ -106,6 +115,7 @@
                 return "zh";
             case LAN_PT:
                 return "pt";
+            case LAN_EN:
             default:
                 return "en";
         }
@@ -125,6 +135,35 @@
         }
     }
 
+    /**
+     * Checks a language number read from the preferences: the number itself when it is one the app
+     * works with, LAN_NONE for anything else.
+     */
+    private static int toKnownLan(int storedLan) {
+        switch (storedLan) {
+            case LAN_ZH:
+            case LAN_EN:
+            case LAN_PT:
+                return storedLan;
+            default:
+                return LAN_NONE;
+        }
+    }
+
+    /**
+     * The language of the current default locale as a number. Never LAN_NONE: any language other
+     * than zh or pt is taken as English.
+     */
+    private static int getLocaleLan() {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            return LAN_ZH;
+        } else if ("pt".equals(language)) {
+            return LAN_PT;
+        }
+        return LAN_EN;
+    }
+
     private static Intent createIntent(Context from, Class<?> to, Bundle extras) {
         Intent intent = new Intent(from, to);
         if (extras != null) {
